An unlimited booster timer can only be started or extended. Nothing ends one early, for example when a reward is revoked or progress is reset. Removing the stored preference alone is not enough, because the in-memory copy keeps the booster active until it expires. Ending a timer for one of the three booster ids should make it inactive at once and stay that way after a restart.

The store keeps each booster timer in two places: the static `timers` map keyed by id, and a serialized string in the game preferences under a per-booster key. `saveTimer` writes both. `isValid` reads the map first and falls back to the preference only when the map has nothing. Preference keys are removed only when a timer is found expired, or when `getTimer` sees an invalid one. So a live timer can only run out. No path cancels it.

Clearing only one of the two copies would not work, because of how `isValid` looks things up. If only the preference key is dropped, the map still holds the timer. `isActive("DYNAMITE_ID")` then keeps returning true until the timer expires or the process restarts. If only the map entry is dropped, the next `isValid` deserializes the timer from the preference and puts it straight back. Ending a timer therefore has to remove the map entry and the preference key together, and flush, the same way `saveTimer` flushes after every write.

I want a public static method that takes a booster id, the way `storeTimer` and `isActive` do, so callers never handle preference keys. It uses the same three-way switch as those two methods to find the key. Any other id is ignored silently, which matches the comment on `storeTimer`. The map entry is removed whether or not the preference exists. The preference is removed and flushed only when present, the same guard `isValid` uses to avoid a needless flush. I am keeping the switch inline instead of pulling the mapping into a shared helper. Changing `storeTimer` and `isActive` is beyond this feature, and their behaviour should not move. The class comment lists what each entry point does, so it needs a sentence about the new one.

Example with current behaviour: after `storeTimer(15 * 60 * 1000L, "DYNAMITE_ID")`, `isActive("DYNAMITE_ID")` returns true and keeps doing so until the timer expires. Nothing in the class can change that. With the new method, clearing "DYNAMITE_ID" leaves the map without the id and the preferences without "UNLIMITED_DYNAMITE_TIMER_KEY". The next `isValid` then finds t null and no key, and returns false. `getTimer(id, "UNLIMITED_DYNAMITE_TIMER_KEY")` returns null. A later `storeTimer` for the same id finds no timer and starts fresh at the given duration instead of extending the old remainder. Clearing "HYPER_ID" leaves the other two boosters alone.

Edge cases: clearing an id that has never been stored only does a no-op map removal and writes nothing. Clearing an unknown id changes nothing. A test should store a timer, clear it, and check that `isActive` is false and `getTimer` is null. It should also check that storing again gives a full fresh duration and not an extended one, and that clearing one id leaves another id's timer active.

@@ -2,7 +2,8 @@
  * Keeps the unlimited-use timers for three boosters, each cached in a static map by id and stored
  * as a string in the game preferences under its own key. saveTimer starts or extends a timer.
  * isValid loads a timer from the cache or the preferences, drops the stored key once it has
- * expired, and caches it while it is live. isActive and getTimer both use isValid.
+ * expired, and caches it while it is live. isActive and getTimer both use isValid. clearTimer ends
+ * a timer early by dropping both its cached entry and its stored key.
  */
 package app.booster;
 
@@ -28,6 +29,30 @@
             case "DYNAMITE_ID":
                 saveTimer(id, "UNLIMITED_DYNAMITE_TIMER_KEY", DURATION_DAYS);
                 break;
+        }
+    }
+
+    public static void clearTimer(final String id) {
+        // Uses the same id-to-key mapping as storeTimer. Any other id is ignored without error.
+        String key;
+        switch (id) {
+            case "HYPER_ID":
+                key = "UNLIMITED_HYPER_TIMER_KEY";
+                break;
+            case "LIGHTENING_ID":
+                key = "UNLIMITED_LIGHTENING_TIMER_KEY";
+                break;
+            case "DYNAMITE_ID":
+                key = "UNLIMITED_DYNAMITE_TIMER_KEY";
+                break;
+            default:
+                return;
+        }
+        // Both copies must go: isValid prefers the map and otherwise reloads from the preferences.
+        timers.remove(id);
+        if (MatchGame.getPreferences().contains(key)) {
+            MatchGame.getPreferences().remove(key);
+            MatchGame.getPreferences().flush();
         }
     }
 
